The AdMob banner always requests ads with a bare request that carries no targeting at all, and that one request is reused for every refresh for the life of the view. A host app that knows what the current screen is about has no way to pass that on. Hosts need to be able to give the banner keywords and a content URL, change or clear them at any time, and have the next load use the current values. Apps that never set anything must behave exactly as they do now.

The first call to load creates the AdView and, right next to it, builds the AdRequest with a plain new AdRequest.Builder().build(). That request goes into the request field. Every later load skips the creation block and passes the same object to loadAd again. The field's comment says this outright: the request is built once and reused by every later loadAd. The object is fixed at that moment, so nothing the host learns afterwards can ever reach a request.

The builder supports the targeting I want. addKeyword and setContentUrl are both on AdRequest.Builder, which the file already imports. The thing that is missing is not the capability. What is missing is somewhere to keep the host's values and a point at which a fresh request gets built from them.

I keep the targeting state on the banner itself: an ArrayList of keywords, a nullable contentUrl, and a requestStale flag. Three public methods change that state: addKeyword, clearKeywords and setContentUrl. They only record the new values and set the flag. They do not touch the view. A private buildRequest method turns the current state into an AdRequest, and load calls it in two places. The first is where the view is created, replacing the bare builder call. The second is the reuse branch, and only when requestStale is set. Both places clear the flag once they have built.

The obvious alternative is to build a new request on every load. That is simpler, but it throws away the reuse the class deliberately does now and allocates for no reason on each refresh. Another option is to rebuild inside the setters. But the view, and so the first request, does not exist until load runs, and a setter could then be building a request that nothing ever uses. Marking the request stale and rebuilding lazily keeps the current reuse whenever nothing has changed. It also means a run of setter calls costs one build rather than one each.

The setters are tolerant on purpose, since the host will probably feed them page text. addKeyword ignores null, trims the keyword, and drops it if it is blank or already in the list, so a repeat does not mark the request stale. clearKeywords marks stale only when there was something to clear. setContentUrl treats null or blank as "no content URL". It stores the trimmed value and marks stale only when the value actually differs from what is already stored.

Normalising blank to null matters for more than tidiness. The SDK's setContentUrl probably rejects an empty string. If I passed one through, it would throw inside buildRequest during load. The outer catch would rethrow it through sneakyThrow, and an ordinary refresh would fail over an empty field. Since buildRequest only calls setContentUrl when contentUrl is not null, that path never sees an empty value. A URL that is non-blank but still unacceptable to the SDK, for example one that is far too long, would probably still throw from load. I think surfacing that through the existing rethrow is the right outcome for a genuinely bad value.

Here is the default case. A host that never calls the new methods has an empty keyword list and a null contentUrl, so buildRequest produces exactly what new AdRequest.Builder().build() produced before. requestStale is never set, so the reuse branch behaves as it does today and calls loadAd with the stored request. AdMediator constructs the banner with just the mediator and a null unit id and calls nothing else on it, so that construction path is unaffected.

Now an example with values. After the first load, the host calls addKeyword with " games " and setContentUrl with "https://example.com/arcade". Today neither call could exist and the next refresh reuses the empty request. With the new lines, the keyword list holds "games", contentUrl holds the trimmed URL, and requestStale is true. The next load takes the reuse branch, builds a request carrying both values, clears the flag and loads it. If the host then calls addKeyword("games") again, nothing changes and the flag stays false, so the following refresh reuses that same targeted request. Calling setContentUrl("") afterwards clears the URL and marks the request stale, so the next request carries only the keyword.

Setters called before the first load also work. They mark the request stale while view is still null. The creation block then builds through buildRequest and picks the values up, and it clears the flag there so the first refresh does not rebuild needlessly. If loadAd throws in that block, view stays null as before. The next load then creates another view and builds another request from the current state, so nothing is lost.

Several comments need updating. The class header says the AdView gets "a single AdRequest" and that later loads reuse "that view and request". The request field's comment says it is reused by every later loadAd. Both become false, so I reword them to say the request is reused until the targeting changes. The new java.util.ArrayList needs an import. I do not add synchronisation. load touches the view, so it probably already runs on the UI thread, and I expect hosts to call the setters from that same thread.

The remaining methods stay exactly as they are: showInterstitial, destroy, pause, resume, prepareAd's -2, and the sneakyThrow rethrow. So do the size selection, the hidden visibility, the container insertion and the ClassCastException retry. The retry passes the freshly built request in the same way the bare request is passed now.

A test should pin down several things. A banner with no targeting builds a request equal in content to a bare builder's. Repeated or blank keywords do not mark the request stale. A change after the first load causes exactly one rebuild, and a following load reuses that request. Setting the content URL to null or blank yields a request without one. Values set before the first load appear in the first request.

@@ -1,7 +1,9 @@
 /*
  * AdMob banner adapter. The first load picks an AdSize from host.sizeMode, builds a hidden AdView
- * with an AdmobListener and a single AdRequest, adds it to the host's banner container and loads
- * it; later loads reuse that view and request. Load results reach the AdMediator through
+ * with an AdmobListener and an AdRequest, adds it to the host's banner container and loads
+ * it; later loads reuse that view, and reuse the request unless keywords or the content URL have
+ * changed since it was built, in which case a new request carries the current targeting. Load
+ * results reach the AdMediator through
  * AdmobListener, which reads this class's manager field. destroy, pause and resume are passed on
  * to the AdView.
  */
@@ -14,6 +16,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public final class AdmobBanner extends AdBase
 {
     final AdMediator manager;
@@ -24,9 +28,19 @@
     }
     
     /**
-     * Built once, when the view is first created, and reused by every later loadAd.
+     * Built when the view is first created and reused by later loadAd calls, until the targeting
+     * below changes and marks it stale.
      */
     private AdRequest request;
+
+    /** Keywords added to every request, in the order they were first given. */
+    private final ArrayList<String> keywords = new ArrayList<String>();
+
+    /** Content URL for every request, or null for none. */
+    private String contentUrl;
+
+    /** Set when keywords or contentUrl change, so the next load builds a fresh request. */
+    private boolean requestStale;
 
     @Override
     public final void load() {
@@ -55,7 +69,8 @@
                 this.applyLayout(newView);
                 newView.setAdListener(new AdmobListener(this));
                 newView.setVisibility(View.GONE);
-                request = new AdRequest.Builder().build();
+                request = this.buildRequest();
+                requestStale = false;
                 manager.bannerContainer.addView(newView);
                 try {
                     newView.loadAd(request);
@@ -71,6 +86,10 @@
                 this.view = newView;
             }
             else {
+                if (requestStale) {
+                    request = this.buildRequest();
+                    requestStale = false;
+                }
                 ((AdView)this.view).loadAd(request);
             }
         }
@@ -106,6 +125,44 @@
         return -2;
     }
 
+    /**
+     * Adds a targeting keyword to later requests. Null, blank and repeated keywords are ignored.
+     * Takes effect on the next load.
+     */
+    public final void addKeyword(String keyword) {
+        if (keyword == null) return;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0 || keywords.contains(trimmed)) return;
+        keywords.add(trimmed);
+        requestStale = true;
+    }
+
+    /** Removes every keyword. Takes effect on the next load. */
+    public final void clearKeywords() {
+        if (keywords.isEmpty()) return;
+        keywords.clear();
+        requestStale = true;
+    }
+
+    /**
+     * Sets the content URL for later requests; null or blank clears it. Takes effect on the next
+     * load.
+     */
+    public final void setContentUrl(String url) {
+        String value = (url == null || url.trim().length() == 0) ? null : url.trim();
+        if (value == null ? contentUrl == null : value.equals(contentUrl)) return;
+        contentUrl = value;
+        requestStale = true;
+    }
+
+    // Builds a request carrying the current keywords and content URL.
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : keywords) builder.addKeyword(keyword);
+        if (contentUrl != null) builder.setContentUrl(contentUrl);
+        return builder.build();
+    }
+
     // rethrows the original throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
